The icon controller's code paths are hard to follow. The click handler hides its three ad-type cases in an `else { if … else if … }` nesting, with the popup case buried two levels deep. Teardown repeats the same detach-and-clear block for the icon and the container. The positioning code sets x and y in both branches of the show path.

I want the same behaviour written in a flat, non-repeating form, so the next change to one of these paths is made once and in one obvious place. Nothing callers see should change.

The controller does three jobs: it places an icon, handles taps on it, and tears itself down. Each job has picked up an awkward shape that makes the logic look more complicated than it is, and that invites mistakes when one copy is edited and its twin is not.

The click handler is the worst case. It checks the first type value. In its `else` branch it opens a new block, and inside that block it starts a fresh `if` / `else if` for the second and third type values. This is a three-way branch written as two levels of nesting. The popup case then adds three more levels: `popupAd == null`, then `popupAd != null` after fetching, then the check on the ad view's parent. Its `else` arm, which reshows an existing popup, sits far from the condition it belongs to. To see what happens on a second tap you have to count braces.

I want the type dispatch to read as one flat chain: `if`, `else if`, `else if`. Each arm should hold only what is specific to that type. The popup arm moves into its own private method. Inside it, the "already have a popup" case comes first, shows the popup, refreshes the listener when the ad view exists, and returns. The first-time path follows with an early return when the manager has no popup for `unit.id`. This keeps exactly the same conditions and calls in the same order: the same `getPopupAds().get(unit.id)` lookup, the same `setListener(listener)`, the same guard that attaches the view only when `adView != null && adView.getParent() == null`, and `startTimer()` only after that attach. `onIconClick(this)` still runs after the dispatch for every type, including types that match none of the arms, because it stays below the chain in `onClick`.

The type comparisons stay exactly as written: the same `TextUtils.equals(unit.type, StringCodec.decode(new byte[]{}, ""))` expressions, in the same order. The first matching arm still wins, as before. I am not touching how the type values are produced or compared, only how the branches are nested.

I considered a `switch` on `unit.type`. The type values are computed at runtime by the codec call, not compile-time constants, so they cannot be `case` labels. A map from type to handler would be heavier than three branches need and would hide the order of evaluation. A flat else-if chain is the plain form of what the code already means.

Teardown has the second repeated idiom. `destroy()` holds two near-identical blocks. Each null-checks a view, opens a `try`, removes the view from its parent via `((ViewGroup) x.getParent()).removeView(x)` when a parent exists, clears the field, and in the `catch` logs and prints the stack trace. One detail must survive. The field is cleared inside the `try`, after the removal, so a failing removal leaves the field set. The icon or container then stays referenced, and a later `destroy()` can retry.

I want one private helper that detaches any view from its parent and reports whether that worked. It returns true when the view had no parent or was removed cleanly. It returns false after logging and printing the stack trace when anything throws, including a `ClassCastException` from the cast. `destroy()` then reads as two one-line conditions: clear `iconView` only if it is non-null and detached, and likewise for `container`. `releasePopup()` is still called last, whatever happened to the views, as it is today. Both `catch` blocks log the identical codec expression, so the helper can log that same expression unchanged.

The helper takes a `View`. The container is a `FrameLayout`. The icon is a `NativeAdView` that gets passed to `container.addView` and has `setX`, `setOnClickListener` and `getParent` called on it, so it is almost certainly a `View` subclass. The file imports `ViewGroup` but not `View`, so I add the `android.view.View` import alongside it.

The third idiom is in `showIcon`. Whether the icon already has a parent or is about to be added, the code calls `iconView.setX(x)` and `iconView.setY(y)`, once in each branch. I hoist those two calls above the parent check. The branch then decides only whether to log the "reposition" message or to build layout params, add the view and call `onShown()`. Setting the coordinates before adding the view is what the add branch already does, since it sets x and y before `container.addView`. In the reposition branch, the calls now come just before the log line instead of just after, which changes nothing observable. Moving two `setX`/`setY` calls out of the `try` does not change error handling in practice: those setters take a float and do not throw on a live view, and everything that could throw (layout params, `addView` on a possibly null container, `onShown`) stays inside the `try`.

Here is an example that should behave identically before and after. A first `showIcon(activity, 100, 100, 10, 20)` on a fresh controller creates the container and the icon. The icon has no parent, so it is placed at x 10, y 20, added with a 100 by 100 layout, and `onShown()` records one impression. A second call, `showIcon(activity, 100, 100, 50, 60)`, finds the icon attached and moves it to x 50, y 60 without another `onShown()`. That holds both in the current two-branch form and in the hoisted form. A second example is a tap on a popup-type icon when the manager has no popup for that id. Today the nested block leaves `popupAd` null and falls through to `onIconClick(this)`. After the change the helper returns early and `onClick` still calls `onIconClick(this)`.

There are edge cases to keep in mind. If the first popup lookup fails, `popupAd` stays null, so the next tap tries the lookup again, just as the current `if (popupAd == null)` guard allows. If `getAdView()` returns a view that already has a parent, the first-time path sets the listener but neither attaches the view nor starts the timer, which is unchanged. In `destroy()`, if only the container detach throws, `iconView` is still cleared and the popup still released. The helper must not rethrow or skip the other steps.

Nothing outside the controller needs to change. `AdManager` constructs the controller, calls `register()` and `showIcon(...)`. `IconClickListener` calls `onClick()`. `PopupAdListener` holds a reference to the controller. All public and package-visible members keep their names and signatures. The two new methods are private, so no other class can come to depend on them.

A test for this should pin down observable behaviour rather than structure. For each of the three type values, a click should trigger the right call (open URL, open store, fetch or show the popup) and always end with `onIconClick`. A second popup tap should call `show()` rather than refetch. `destroy()` should clear both fields on clean removal and leave a field set when its removal throws. Repeated `showIcon` calls should move the icon and record only one impression.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,30 +62,32 @@
 
     /** 销毁图标、容器及弹窗广告 */
     public void destroy() {
-        if (iconView != null) {
-            try {
-                if (iconView.getParent() != null) {
-                    ((ViewGroup) iconView.getParent()).removeView(iconView);
-                }
-                iconView = null;
-            } catch (Exception e) {
-                Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
-                e.printStackTrace();
-            }
-        }
-
-        if (container != null) {
-            try {
-                if (container.getParent() != null) {
-                    ((ViewGroup) container.getParent()).removeView(container);
-                }
-                container = null;
-            } catch (Exception e) {
-                Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
-                e.printStackTrace();
-            }
+        if (iconView != null && detachFromParent(iconView)) {
+            iconView = null;
+        }
+
+        if (container != null && detachFromParent(container)) {
+            container = null;
         }
         releasePopup();
+    }
+
+    /**
+     * 将视图从其父容器中移除
+     * @param view 待移除的视图
+     * @return 移除成功（或视图本就没有父容器）时返回 true，发生异常时返回 false
+     */
+    private boolean detachFromParent(View view) {
+        try {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** 销毁弹窗广告实例 */
@@ -121,36 +124,44 @@
             if (!TextUtils.isEmpty(unit.url)) {
                 AppUtils.openUrl(activity, unit.url);
             }
-        } else {
-            if (TextUtils.equals(unit.type, StringCodec.decode(new byte[]{}, ""))) {
-                if (!TextUtils.isEmpty(unit.storePackage)) {
-                    AppUtils.openStoreOrUrl(activity, unit.storePackage, unit.url);
-                }
-
-            } else if (TextUtils.equals(unit.type, StringCodec.decode(new byte[]{}, ""))) {
-                if (popupAd == null) {
-                    popupAd = AdManager.getInstance().getPopupAds().get(unit.id);
-                    if (popupAd != null) {
-                        popupAd.setListener(listener);
-                        LinearLayout adView = popupAd.getAdView();
-                        if (adView != null && adView.getParent() == null) {
-                            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT);
-                            activity.addContentView(adView, params);
-                            popupAd.startTimer();
-                        }
-                    }
-                } else {
-                    popupAd.show();
-                    if (popupAd.getAdView() != null) {
-                        popupAd.setListener(listener);
-                    }
-                }
-            }
+        } else if (TextUtils.equals(unit.type, StringCodec.decode(new byte[]{}, ""))) {
+            if (!TextUtils.isEmpty(unit.storePackage)) {
+                AppUtils.openStoreOrUrl(activity, unit.storePackage, unit.url);
+            }
+        } else if (TextUtils.equals(unit.type, StringCodec.decode(new byte[]{}, ""))) {
+            openPopup();
         }
 
         AdManager.getInstance().onIconClick(this);
+    }
+
+    /**
+     * 打开弹窗广告：
+     * 已有弹窗时直接显示；否则从管理器获取弹窗并挂载到宿主 Activity
+     */
+    private void openPopup() {
+        if (popupAd != null) {
+            popupAd.show();
+            if (popupAd.getAdView() != null) {
+                popupAd.setListener(listener);
+            }
+            return;
+        }
+
+        popupAd = AdManager.getInstance().getPopupAds().get(unit.id);
+        if (popupAd == null) {
+            return;
+        }
+
+        popupAd.setListener(listener);
+        LinearLayout adView = popupAd.getAdView();
+        if (adView != null && adView.getParent() == null) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            activity.addContentView(adView, params);
+            popupAd.startTimer();
+        }
     }
 
     /**
@@ -189,16 +200,14 @@
             iconView = new NativeAdView(activity, unit, width, height);
         }
 
+        iconView.setX(x);
+        iconView.setY(y);
         if (iconView.getParent() != null) {
             Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
-            iconView.setX(x);
-            iconView.setY(y);
         } else {
             Log.v(TAG, StringCodec.decode(new byte[]{}, ""));
             try {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                iconView.setX(x);
-                iconView.setY(y);
                 container.addView(iconView, params);
                 onShown(); // 通知管理器广告已展示
             } catch (Exception e) {
